An image save writes exactly one file. The class already has code meant to place a second copy in the other image folder, between "/pics/" and "/downloads/", but the save path never uses it, and it would not be dependable if it did: it breaks on some paths, leaves its output open and tells nobody when it fails.

Let a caller ask for that second copy when saving. If the main image is written but the copy is not, the save still counts as successful, and its message says so. Saves that do not ask, and deletes, behave as they do today.

The save branch compresses the bitmap into one stream and then reports "Image saved successfully." Beside it sits saveMirrored, a private method whose purpose is clearly to write the same picture under the sibling folder. The save branch does not call it, and there is no setter through which a caller could ask for it. So the capability is half present: someone wrote the path juggling, but no caller can reach it.

I cannot simply call the method as it stands. It takes a target root, infers the current folder as the opposite one, splits the full path on that folder and reads picPath[1] unconditionally. If the path does not contain the inferred folder, the split yields a single element and the read throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the save branch would not catch it, and a picture already written would end in a crash of the background work.

The split is also wrong when the folder name occurs twice. Take "/sd/pics/trip/pics/a.jpg" with "/downloads/" as the root. The present lines split it into "/sd", "trip" and "a.jpg", then join only the first two parts, giving "/sd/downloads/trip". The file name is lost, and the copy would go to a file called trip. Under the new lines the last occurrence of "/pics/" decides, so the result is "/sd/pics/trip/downloads/a.jpg". For the ordinary "/sd/pics/a.jpg" both versions give "/sd/downloads/a.jpg", so the simple case keeps its meaning.

I prefer a plain on/off option to a setter that takes the target root. The root is redundant: the path already says which folder the image is in, and the target can only be the other one. Letting callers pass it would only add a way to contradict the path, which is exactly the case that throws today. So saveMirrored loses that parameter and works the direction out itself, by comparing the last index of each folder name. The larger index is the folder nearest the file name. The two indexes can only be equal when both are -1, which means the path lies in neither folder; the method then logs the path and returns false.

The stream handling needs finishing as well. The present method opens a FileOutputStream and never closes it, which leaks a descriptor for every copy. It also ignores what compress returns and swallows the FileNotFoundException after logging it, so the caller cannot learn that anything went wrong. The new version keeps a saved flag, sets it from compress, closes the stream in a finally block and clears the flag if closing fails. It also creates the parent folder first, because the sibling folder may well not exist the first time a copy is requested. I ignore the result of mkdirs on purpose: it returns false for a folder that already exists, and if the folder really is missing, opening the stream fails and is handled there.

The harder question is what to report when the main file is written but the copy is not. Turning that into a failure would be misleading, since the image the caller named is on disk, and the class comment says onFailed carries no result message while onSaved does. So the result stays successful with a different text: "Image saved, but the second copy could not be written." That reaches the callback through the existing onSaved route and needs no change to the callback interface. A caller that compares the message text will only meet the new one after turning the option on.

Placement matters too. The copy is made right after the main compress call and inside the same try, while the bitmap is certainly still usable; the save attempt probably releases the bitmap when it finishes, so doing this any later would be risky. It also means the copy uses the same quality value as the main file. If opening the main file throws, control goes to the catch before the copy is attempted, so there is never a copy of an image whose own file could not be opened.

The option defaults to false. ImageManager builds its save task with a path and MODE_SAVE and sets the quality; it gets one file and the same message as now. Its delete task is unaffected, because the flag is read only when saving. I do not make deletes remove the copy: a user may want to keep it, and that would be a separate decision. The class comment and the field comment both state this limit.

Tests should pin down the path mapping in both directions, the repeated folder name, and a path such as "/sd/other/a.jpg", which must save the main file and report the new message without throwing. One more should run a save with the option off and check that no second file appears and that the text is still "Image saved successfully."

One thing I leave alone is that the main compress call ignores its return value. Changing that would alter results for callers who never ask for a copy, so it does not belong here.

@@ -4,7 +4,7 @@
  * work to saveBitmap or deleteFile, and each turns its outcome into an OperationResult.
  * onPostExecute calls onSaved with that result's message on success and onFailed otherwise.
  * setCallback must run before the task completes, because onPostExecute calls the callback without
- * a null check; setQuality is read only when saving.
+ * a null check; setQuality and setMirrored are read only when saving.
  */
 package app.imagesave;
 
@@ -36,9 +36,17 @@
      * 60; if setQuality is never called it stays 0 and is used as is.
      */
     private int quality;
+    /**
+     * When true, a save also writes a copy under the other image folder. Deleting ignores it, so
+     * an existing copy is kept.
+     */
+    private boolean mirrored;
 
     public static final int MODE_SAVE   = 1;
     public static final int MODE_DELETE = 2;
+
+    private static final String DIR_PICS      = "/pics/";
+    private static final String DIR_DOWNLOADS = "/downloads/";
 
 
     /**
@@ -51,19 +59,51 @@
         this.mode = mode;
     }
 
-    private void saveMirrored(String pathRoot, String fullFilePath, Bitmap bitmapToSave) {
-        String currentDir = pathRoot.equals("/downloads/") ? "/pics/" : "/downloads/";
-        String[] picPath = fullFilePath.split(currentDir);
-        String folderPath = picPath[0] + pathRoot + picPath[1]; // contains valid folder path
-        File tempDir = new File(folderPath);
+    /**
+     * Writes a second copy of the image under the other of the two image folders
+     * @param fullFilePath path of the main image
+     * @param bitmapToSave
+     * @return false if the path is in neither folder or the copy could not be written
+     */
+    private boolean saveMirrored(String fullFilePath, Bitmap bitmapToSave) {
+        int picsIndex = fullFilePath.lastIndexOf(DIR_PICS);
+        int downloadsIndex = fullFilePath.lastIndexOf(DIR_DOWNLOADS);
+
+        // Equal only when both are -1.
+        if (picsIndex == downloadsIndex) {
+            Log.e(LOG_TAG, "No known image folder in: " + fullFilePath);
+            return false;
+        }
+
+        // The folder nearest the file name is the one the image is in.
+        boolean inPics = picsIndex > downloadsIndex;
+        int dirIndex = inPics ? picsIndex : downloadsIndex;
+        String currentDir = inPics ? DIR_PICS : DIR_DOWNLOADS;
+        String mirrorDir = inPics ? DIR_DOWNLOADS : DIR_PICS;
+        File mirrorFile = new File(fullFilePath.substring(0, dirIndex) + mirrorDir
+                + fullFilePath.substring(dirIndex + currentDir.length()));
         FileOutputStream outStream = null;
+        boolean saved = false;
 
         try {
-            outStream = new FileOutputStream(tempDir);
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            // If the folder cannot be created, opening the stream fails below.
+            mirrorFile.getParentFile().mkdirs();
+            outStream = new FileOutputStream(mirrorFile);
+            saved = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         } catch (FileNotFoundException ex) {
             Log.e(LOG_TAG, ex.getMessage());
-        }
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException ex) {
+                saved = false;
+                Log.e(LOG_TAG, "Mirror stream could not be closed.");
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -124,7 +164,13 @@
                 }
 
                 bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                result = new OperationResult(true, "Image saved successfully.");
+                // The main image is on disk by now, so a failed copy only changes the message.
+                if (mirrored && !saveMirrored(fullFilePath, bitmapToSave)) {
+                    result = new OperationResult(true,
+                            "Image saved, but the second copy could not be written.");
+                } else {
+                    result = new OperationResult(true, "Image saved successfully.");
+                }
             }
         } catch (IOException e) {
             result = new OperationResult(false, "Image could not be saved: " + e.getMessage());
@@ -186,6 +232,10 @@
         this.quality = quality;
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setCallback(ImageManager.SaveCallback callback) {
         this.callback = callback;
     }
